The upload list falls out of step with the real uploads. A progress event for a row that is off screen is thrown away, so the row's data keeps its old percentage. A full reload can also show an older percentage than the bar already showed. Each next or failure event starts its own reload, even when several arrive together. Events posted while the screen is stopped are never received, so coming back shows a stale list. The list should stay in step with uploads in all of these cases, without reloading more often than needed.

Today a progress event reaches `updateUploadProgress` on the main thread. It goes to `updateVHUploadingProgress`, which looks up the row with `getUploadingIndex` and then asks `mRecyclerView.findViewHolderForAdapterPosition` for the holder. If the row is not laid out, the holder is null and the method returns. The percentage from the event is never stored anywhere. When the view holder is found, only the bar and the label change. The entity in `mUploadListAdapter.getData()` still has the progress it was loaded with.

Here is what that means for one case. The uploading entity sits at index 5, off screen, and was loaded with progress 10. An event with progress 42 arrives. Today nothing happens. When the user scrolls the row into view, the adapter binds it again, and it probably shows 10% until the next event happens to land while the row is visible. The same thing can happen to a visible row whenever the adapter rebinds it for another reason. After the change, the matching data item gets `progress` 42 before the view holder is looked up. A rebind then has the current value, as long as the adapter's bind code reads `progress`, which seems likely. If the holder is visible, it is still updated directly with the same bar and the same "上传到42%" text as now.

The second gap is full reloads. A next event and a failure event each call `loadData()` straight away. When an upload fails and the queue moves on, the two events arrive close together and cause two loads one after the other. Also, `getUploadListDataSuccess` hands the presenter's list straight to `replaceData`. Whatever progress those entities carry wins, and that value may lag behind the events. For example, the bar has shown 42 from events, but the reloaded entity says 30. The bar then jumps back to 30% until the next event.

The third gap is the stop window. The fragment registers in `onStart` and unregisters in `onStop`, and the existing comment says events posted while stopped are not seen. Nothing makes up for that afterwards. If an upload finishes or fails while the user is on another screen, the list looks as it did before the stop, with a finished entry still showing progress.

To fix all three, I keep one piece of state and add one way to ask for a reload. The state is `mLastProgressEntity`, the entity from the most recent progress event. A next or failure event clears it, because both end the current upload. `onStart` also clears it after a stop, because the upload may have ended while events were not received. `getUploadListDataSuccess` runs the loaded list through `applyLastProgress` before `replaceData`. That method finds the item whose `hashCode` field equals the stored one, using the same `==` comparison `getUploadingIndex` already uses. It raises the item's progress to the stored value only when the loaded value is lower. In the example, 30 becomes 42. If the load gives 50, it stays 50. No other row is touched. I match on the `hashCode` field rather than on identity because the existing lookup does the same. I write to `progress` directly because this code already reads it as a field and passes it to `setProgress` as an int. It is probably a plain mutable field, but that still has to be checked.

Reload requests go through `scheduleReload`. It posts `mReloadRunnable` on `mRecyclerView` after `RELOAD_DELAY_MS`, which is 300 ms, unless `mReloadPending` shows one is already waiting. I considered the more usual debounce, where each request cancels the pending one and posts again. That fails here. Next and failure events can keep arriving faster than the delay, and a debounced reload would be pushed back forever. With the pending flag, the first request fixes the time and any request within the next 300 ms shares that load. A next event followed by a failure event 50 ms later now gives one `loadData()` instead of two. The runnable clears the flag first, then returns early if `mUploadListAdapter` is null, so a late run after the view is gone does nothing.

I post on the view rather than creating a Handler field. The view gives the same main-thread queue, and removing the callback is straightforward. `cancelPendingReload` removes the callback when `mRecyclerView` is still set, and it always resets the flag. `onStop` calls it. Any reload that was pending is covered anyway, because `onStart` schedules a new one after every stop. This is also why `onDestroyView` needs no change: it runs after `onStop`, and while unregistered nothing can schedule a reload.

There is one more case where a reload helps. A progress event may name an entity that is not in the list at all, probably because it was queued after the last load. Today `getUploadingIndex` returns -1 and the event is dropped, over and over. Now the first such event schedules a reload, and when the data comes back `applyLastProgress` gives the new row the stored percentage. The reload is asked for only when the entity was not already `mLastProgressEntity` before this event. Otherwise, if the presenter's list really leaves that entity out, every progress event would start a load every 300 ms. The check is whether `mLastProgressEntity` was non-null and had the same `hashCode` before it is overwritten with the incoming event.

For `onStart` I use a flag, `mWasStopped`, set in `onStop`. The very first start therefore does not cause an extra load on top of whatever `loadData` path the base class already uses. Only a start after a stop schedules the catch-up reload. When the view was destroyed and rebuilt in between, `mRecyclerView` is bound again by the time `onStart` runs, so the post lands on the new view. The runnable then finds the new adapter created by `initView`. At worst it duplicates a load the base class also starts, and that is harmless.

Some things I deliberately leave alone. `UPLOAD_SUCCESS` still gets no handling, as the handler's doc says. The progress label text and format are unchanged. Delete and retry still go through the presenter and the same callbacks. `getUploadingIndex`, `checkUploadFaildViewHolder` and the dialog keep their behaviour. The `loadData()` override itself does not change, so anything else that calls it still loads at once. Only the event-driven reloads are delayed. Nothing public changes name, and `close()` stays where the binding class calls it.

Some comments become wrong and need updating. The header comment said next and failure events reload the whole list, which is now merged and delayed. It also did not mention the stored progress or the catch-up after a stop. The `onStart` comment needs a sentence on the catch-up. The handler doc should explain why it schedules instead of loading. The `updateVHUploadingProgress` comment said nothing is updated when the holder is null, which is no longer true because the data item now changes.

A test should cover these points. A progress event for an off-screen row changes the data item's `progress`. A reload that returns a lower value for the uploading entity keeps the higher stored value, and a higher loaded value is kept as is. A next event and a failure event within 300 ms cause exactly one `getUploadListData` call. Continuous progress events for an entity missing from the list cause exactly one reload. A stop followed by a start causes one reload, and the stored progress is dropped so a finished upload is not pushed back to its old percentage.

One edge case matters: an event arriving after `onStop` but before the view is destroyed. That cannot happen, because unregistering happens in `onStop`. A late runnable run is covered by the adapter check. Also, `mRecyclerView` may already be null when `cancelPendingReload` runs. In that case only the flag is reset, and the orphaned post, if it runs, still finds no adapter.

@@ -2,9 +2,12 @@
  * Screen that lists upload entries, lets the user delete or retry each one, and shows live
  * progress. The presenter loads the data and performs delete and retry, then calls back through
  * the UploadListView methods that change the adapter. While the fragment is started it listens on
- * the event bus: progress events update one visible row in place, while next and failure events
- * reload the whole list. initView uses mRecyclerView without a null check, so the binding must be
- * done before it runs.
+ * the event bus: progress events are stored in the matching row's data and update that row in
+ * place when it is visible, while next and failure events schedule a reload of the whole list.
+ * Reloads requested close together are merged into one, and a reload is also scheduled when the
+ * screen is started again after a stop, because events posted in between were not received.
+ * The last progress seen is reapplied to reloaded data, so the uploading row never steps back.
+ * initView uses mRecyclerView without a null check, so the binding must be done before it runs.
  */
 package com.talbevan.ttcloud.sdk.upload.fragment;
 
@@ -38,6 +41,30 @@
     TextView mTitleTv;
 
     private UploadListAdapter mUploadListAdapter;
+
+    // Delay after which a requested reload runs; further requests inside it share the same reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // The entity of the last progress event, kept until the upload ends with a next or failure
+    // event. Its progress is reapplied to reloaded data, which may lag behind the events.
+    private UploadFileEntity mLastProgressEntity;
+
+    // True while a reload is posted on mRecyclerView and has not run yet.
+    private boolean mReloadPending;
+
+    // Set in onStop, so that the following onStart knows events may have been missed.
+    private boolean mWasStopped;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mUploadListAdapter == null) {
+                return;
+            }
+            loadData();
+        }
+    };
 
 
     @Override
@@ -111,6 +138,7 @@
 
     @Override
     public void getUploadListDataSuccess(List<UploadFileEntity> entityList) {
+        applyLastProgress(entityList);
         mUploadListAdapter.replaceData(entityList);
     }
 
@@ -164,19 +192,30 @@
     public void onStart() {
         super.onStart();
         // The fragment is subscribed only from onStart to onStop, so events posted while the
-        // screen is stopped are not seen here.
+        // screen is stopped are not seen here. After a stop the list is reloaded once to catch up
+        // with them, and the stored progress is dropped because the upload may have ended since.
         registerEventBus(this);
+        if (mWasStopped) {
+            mWasStopped = false;
+            mLastProgressEntity = null;
+            scheduleReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus(this);
+        mWasStopped = true;
+        // A reload still pending is not needed now; the next onStart schedules a fresh one.
+        cancelPendingReload();
     }
 
     /**
      * Runs on the main thread, so changing the adapter and view holders is allowed here.
      * UPLOAD_SUCCESS gets no handling, and a progress event without an entity is ignored.
+     * Next and failure events end the current upload, so the stored progress is dropped and a
+     * reload is scheduled rather than run at once, which merges a burst of them into one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUploadProgress(UploadingStatusEvent uploadingStatusEvent) {
@@ -191,21 +230,39 @@
         }
 
         if (uploadStatus == UploadingStatusEvent.UPLOAD_NEXT) {
-            loadData();
+            mLastProgressEntity = null;
+            scheduleReload();
         }
         if (uploadStatus == UploadingStatusEvent.UPLOAD_FAILD) {
-            loadData();
+            mLastProgressEntity = null;
+            scheduleReload();
         }
     }
 
     private void updateVHUploadingProgress(UploadFileEntity uploadFileEntity) {
+        // Whether this entity was already the uploading one before this event, so a missing row
+        // asks for one reload per upload instead of one per progress event.
+        boolean knownEntity = mLastProgressEntity != null
+                && mLastProgressEntity.hashCode == uploadFileEntity.hashCode;
+        mLastProgressEntity = uploadFileEntity;
+
         int uploadingIndex = getUploadingIndex(uploadFileEntity);
         if (uploadingIndex <= -1) {
-            return;
-        }
-
-        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out,
-        // and in that case nothing is updated.
+            // The entity is not in the list, probably because it was queued after the last load.
+            // The reload brings it in and applyLastProgress gives it the stored progress.
+            if (!knownEntity) {
+                scheduleReload();
+            }
+            return;
+        }
+
+        // The progress is kept in the adapter data too, so a row that is bound again later, after
+        // scrolling or a change to another row, has this value and not the one it was loaded with.
+        UploadFileEntity item = mUploadListAdapter.getData().get(uploadingIndex);
+        item.progress = uploadFileEntity.progress;
+
+        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out;
+        // such a row takes the stored progress when it is bound.
         BaseViewHolder vh = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(uploadingIndex);
         if (vh == null) {
             return;
@@ -235,6 +292,39 @@
     }
 
 
+    // Posts one reload on mRecyclerView unless one is already waiting, so requests that come in
+    // within RELOAD_DELAY_MS of the first all share its load.
+    private void scheduleReload() {
+        if (mReloadPending || mRecyclerView == null) {
+            return;
+        }
+        mReloadPending = true;
+        mRecyclerView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReloadRunnable);
+        }
+        mReloadPending = false;
+    }
+
+    // Gives the entity of the last progress event its progress in freshly loaded data, when the
+    // loaded value is lower. Only that one entity is touched; every other row keeps what was loaded.
+    private void applyLastProgress(List<UploadFileEntity> entityList) {
+        if (mLastProgressEntity == null || entityList == null) {
+            return;
+        }
+        for (UploadFileEntity item : entityList) {
+            if (item.hashCode == mLastProgressEntity.hashCode) {
+                if (item.progress < mLastProgressEntity.progress) {
+                    item.progress = mLastProgressEntity.progress;
+                }
+                return;
+            }
+        }
+    }
+
     public void close() {
         getActivity().finish();
     }
